Any cell whose tile id has no loaded image (an id of 0, a negative id, or one past the tiles cut from the sheets) makes the map's render throw. The exception is caught, but the rest of that frame's tiles are never drawn. A map therefore cannot contain empty cells, and a single bad id blanks most of the screen. Such cells should count as empty, and the rest of the map should still draw. Callers should be able to choose a solid colour (0xRRGGBB) to fill empty cells, with no fill as the default.

Today render walks the visible range of the grid and, for every tile that overlaps the view, calls drawImage with tileImages[nextTile -1]. The only guard is the on-screen test. The comment above the lookup already admits what happens otherwise. An id of 0 indexes slot -1. An id above the array length indexes past the end. An id that points into the 91-slot array beyond the tiles actually cut leaves a null image for drawImage. Each of these throws, the catch at the bottom of render prints "App exception", and the loops are abandoned. Every tile after the bad one in that frame is lost.

The cause is that render treats the id as a trusted index. The tile format has no way to say "nothing here". The id list is plain comma-terminated bytes, so 0 is the natural choice for an empty cell, and a map editor is likely to write 0 or leave a placeholder. Working maps also get their cells overwritten at runtime; the game writes bytes straight into map.tiles and a test sets map.tiles[16][16] = 40. So ids that no sheet covers are a realistic input, not just a corrupt-file case.

What I want is a lookup that asks whether an id has an image before drawing it. I will add a small private check, hasTile(id). It returns true only when tileImages exists, the id is at least 1, the id is no larger than tileImages.length, and the slot id-1 is non-null. This covers every failing case with one rule and needs no extra state. Another option would be to count the tiles as loadTiles cuts them and compare against that count. But loadTiles has three copied sheet loops, and any of them can stop part way. The count would have to be kept right after each loop, or a failure on the second sheet would hide the first sheet's tiles. Checking the slot itself avoids all of that, and it stays correct whatever loadTiles manages to fill.

The second half of the feature is a fill colour for empty cells. I will add a field emptyColor that starts at -1, meaning no fill, and a public setEmptyColor(int rgb). A negative argument turns the fill off. Any other value is masked to 0xFFFFFF, so no bits above the colour carry into setColor; a 0xFF000000-style ARGB value is negative as an int, so it switches the fill off. With no fill set, an empty cell is simply not drawn, and whatever the caller painted beneath shows through. That is the default, because existing maps and callers never asked for a colour.

Graphics carries a current colour, and the caller probably draws actors and text on the same Graphics after render. Changing it and leaving it changed would be a side effect. So when a fill is set, I read getColor once before the loops, set emptyColor once, and use fillRect(screenX, screenY, 32, 32) for each empty cell on screen. After the loops I put the old colour back. drawImage ignores the current colour, so setting it once for the whole pass is safe. When no fill is set, render never changes the colour at all.

Take a visible row holding ids 3, 0, 5 with the tiles loaded. At present, 3 draws, then 0 reaches tileImages[-1] and throws ArrayIndexOutOfBoundsException. The catch logs it, and neither 5 nor any later row appears. With the new lines, 3 draws, the 0 cell is skipped (or filled if setEmptyColor was called), and 5 and every following row draw as normal. For an id of 95 against the 91-slot array, the present code throws at tileImages[94]. An id of 40 after loading only 30 tiles passes a null image to drawImage. In both cases the new code treats the cell as empty.

There are a few edge cases. Negative ids, which parseByte happily produces for "-3", used to index negative slots; they are now empty too. If render runs before loadTiles, tileImages is null. Previously that threw on the first visible tile. Now hasTile returns false, so the frame is empty or entirely fill-coloured rather than an exception each frame. That is a visible difference, and I think it is the friendlier one. If tiles itself is null because loadMap failed, render still throws and the existing catch still logs it. That case is a missing map, not an empty cell, so I leave it alone. The on-screen test and the range arithmetic are untouched, so which cells are considered, and where they land, stays exactly as before.

One comment becomes false and needs rewording. The one above the lookup in render still describes the throw-and-abort behaviour. The file's header says render looks up each id in tileImages. That is still true, but it should now mention that ids without an image are treated as empty. The tileImages field comment should also note that only ids 1 to its length with a filled slot are drawn.

Nothing a caller passes today changes meaning. The constructor, setCamera, loadMap's return text, and loadTiles keep their signatures and outputs, and the public fields keep their names. The one observable difference is that frames containing such ids now draw fully instead of logging an exception and stopping.

A test should render a small map containing a 0 cell next to real tiles onto an offscreen Image. It should check that pixels of the tile after the 0 cell carry that tile's image, which they do not today. With setEmptyColor set to a known colour, the 0 cell's pixels should be that colour. With the fill disabled, they should keep whatever the image held before. A further case should confirm that the Graphics colour after render equals the colour set before it.

@@ -2,8 +2,9 @@
  * Loads a grid of byte tile ids from a text resource, cuts three PNG sheets into 32x32 tile
  * images, and draws the part of the grid that falls in the view around the camera. loadMap fills
  * tiles, mapWidth and mapHeight, and loadTiles fills tileImages; both must run before render,
- * which looks up each id in tileImages. setCamera stores the pixel position that render subtracts
- * from every tile's position.
+ * which looks up each id in tileImages. An id with no image there is an empty cell: it is left
+ * undrawn, or filled with the colour given to setEmptyColor. setCamera stores the pixel position
+ * that render subtracts from every tile's position.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +33,12 @@
   private int camX;
   private int camY;
   /**
-   * Filled by loadTiles; render draws id n from slot n-1.
+   * Filled by loadTiles; render draws id n from slot n-1, for ids from 1 to the array length whose
+   * slot holds an image.
    */
   Image[] tileImages;
+  /** Fill for cells without a tile, as 0xRRGGBB, or -1 to leave them undrawn **/
+  private int emptyColor = -1;
   private static void log(String message) { System.out.println(message); }
   /**
    * TileMap constructor
@@ -58,6 +62,24 @@
     this.camX = camX;
     // The 16-pixel offset moves every drawn tile up by 16; with camY 0, row 0 lands at y -16.
     this.camY = camY + 16;
+  }
+
+  /**
+   * Sets the colour, as 0xRRGGBB, that fills cells whose id has no loaded tile (0, negative, or
+   * past the tiles loaded). A negative value turns the fill off, so such cells are left undrawn.
+   * @param rgb the fill colour, or a negative value for none
+   **/
+  public final void setEmptyColor(int rgb)
+  {
+    emptyColor = rgb < 0 ? -1 : (rgb & 0xFFFFFF);
+  }
+
+  /**
+   * True when id has an image in tileImages, i.e. id is 1..tileImages.length and slot id-1 is set.
+   */
+  private boolean hasTile(int id)
+  {
+    return tileImages != null && id > 0 && id <= tileImages.length && tileImages[id - 1] != null;
   }
 
   public final void render(Graphics g)
@@ -81,23 +103,36 @@
       int nextTile = 0;
       screenX = 0;
       screenY = 0;
+      // With a fill colour set, it is the current colour for the whole pass and the caller's colour
+      // is put back afterwards; drawImage does not use it.
+      int oldColor = g.getColor();
+      if(emptyColor >= 0)
+        g.setColor(emptyColor);
       for(int ty = sTileY; ty < eTileY; ty++)
       {
         for(int tx = sTileX; tx < eTileX; tx++)
         {
           if(ty < 0 || tx < 0) 
             continue;
-          // Ids are 1-based: an id of 0, or one above the tiles loaded, indexes outside tileImages
-          // or reaches an empty slot and throws, and the catch then ends drawing for this frame.
+          // Ids are 1-based. An id with no loaded tile (0, negative, or above the tiles loaded) is
+          // an empty cell: it is filled with emptyColor when one is set, otherwise left undrawn, and
+          // the rest of the frame is still drawn.
           nextTile = tiles[ty][tx];
           screenX = tx * 32 - camX;
           screenY = ty * 32 - camY;
           // Only tiles that overlap the view are drawn: screenX must lie in -31..viewWidth-1, and
           // screenY likewise.
           if(screenX > -32 && screenX < viewWidth && screenY > -32 && screenY < viewHeight)
-                g.drawImage(tileImages[nextTile -1], screenX, screenY, 20);
+          {
+            if(hasTile(nextTile))
+              g.drawImage(tileImages[nextTile -1], screenX, screenY, 20);
+            else if(emptyColor >= 0)
+              g.fillRect(screenX, screenY, 32, 32);
+          }
         }
       }
+      if(emptyColor >= 0)
+        g.setColor(oldColor);
     } catch(Exception e)
     {
       System.out.println("App exception: "+e);
